The frame handler passes every audio frame straight to the voice detector without looking at it. A sample count that is negative or larger than the array goes through unchecked. An empty frame still creates the detector and builds a callback. A frame whose timestamp runs behind the previous one is still classified.

Frames should be checked before detection. Impossible counts should fail clearly, empty frames should be ignored, and stale frames should be dropped and counted so the capture side can report them.

Today `invoke(short[], int, long)` checks only that the sample array is non-null. It then takes the detector from `detectorHolder`, creating it with `SileroVoiceDetector.Companion.create` if the holder is empty. It hands the samples, count and timestamp to `detector.accept` together with a fresh `ZipExtraFieldParser`. Nothing relates `sampleCount` to `samples.length`, and nothing looks at `timestamp`. Whatever the audio source delivers is trusted completely, and this is the last point where the frame can be checked before the model sees it.

That trust causes three problems. First, a count larger than the array, or a negative count, is passed on. The detector then either fails deep inside its own code or works on a length that does not describe the data. Second, an empty frame still builds the detector and a callback, even though there is nothing to classify. Third, a frame older than the one before it is classified as if it were new. Those results then probably reach the endpointer out of order through the callback.

My plan is to validate each frame at the top of `invoke`. A count outside 0 to `samples.length` throws `IllegalArgumentException` naming both numbers. I throw rather than clamp because a wrong count means the caller is broken, and silently trimming it would hide that. A count of exactly zero returns `Unit` at once, so the detector is still only built once real audio arrives.

For timestamps, the processor keeps the last accepted value in a `lastTimestamp` field that starts at `Long.MIN_VALUE`. A frame is dropped only when its timestamp is strictly less than that value, so a source that repeats a timestamp keeps working. Each dropped frame increments `droppedFrameCount`, which `getDroppedFrameCount()` exposes so the orchestrator can report it. I keep this state on the processor rather than in the shared refs. The constructor signature therefore stays the same, and `CaptureOrchestrator` still builds the processor with its five arguments. Audio callbacks probably arrive on one recording thread, so plain fields should be enough. That still has to be checked against how the orchestrator drives the listener.

Some examples, using a 512-sample array. With `sampleCount` 600, the current code passes 600 on. The new code throws with the message "sampleCount 600 is outside 0..512". With frames at timestamp 1000 and then 980, both currently reach `accept`. Under the new code the second frame is dropped, `lastTimestamp` stays 1000, and `getDroppedFrameCount()` returns 1. With a first frame of count 0, the current code creates the detector and a callback. The new code returns without touching `detectorHolder`.

The header comment and the "created lazily on the first frame" remark both need updating, since creation now waits for the first non-empty frame. Tests should cover:
- the two bounds, where count equals `samples.length` is accepted and count equals `samples.length + 1` throws;
- a negative count;
- an empty frame leaving `detectorHolder.element` null;
- an equal timestamp passing;
- a smaller timestamp being dropped and counted without updating `lastTimestamp`.

@@ -4,6 +4,10 @@
  * through the same ref reuses it. Each frame also gets a new ZipExtraFieldParser callback built
  * from the handler, config, endpointer and the shared LongRef, which the detector receives along
  * with the frame.
+ *
+ * Frames are checked before they reach the detector: a sample count outside the bounds of the
+ * array is rejected, an empty frame is ignored without creating the detector, and a frame whose
+ * timestamp is earlier than the last frame handled by this processor is dropped as stale.
  */
 package app.dictation;
 
@@ -28,6 +32,15 @@
         this.endpointCallback = endpointCallback;
     }
 
+    // Timestamp of the last frame passed to the detector; frames behind it are stale.
+    private long lastTimestamp = Long.MIN_VALUE;
+    private int droppedFrameCount;
+
+    // Number of frames dropped because their timestamp ran behind the last frame handled.
+    public int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
     @Override // app.functions.TernaryFunction
     public Object invoke(Object samples, Object sampleCount, Object timestamp) {
         // The boxed count and timestamp are read through Number, so any numeric box is accepted; a
@@ -37,9 +50,23 @@
 
     public kotlin.Unit invoke(short[] samples, int sampleCount, long timestamp) {
         runtime.Intrinsics.checkNotNullParameter("samples", samples);
+        if (sampleCount < 0 || sampleCount > samples.length) {
+            throw new IllegalArgumentException("sampleCount " + sampleCount + " is outside 0.." + samples.length);
+        }
+        // An empty frame carries nothing to classify, so it neither creates the detector nor
+        // produces a callback.
+        if (sampleCount == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A frame older than the last one handled is stale and would reach the endpointer out of order.
+        if (timestamp < this.lastTimestamp) {
+            this.droppedFrameCount++;
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastTimestamp = timestamp;
         kotlin.jvm.internal.Ref.ObjectRef holder = this.detectorHolder;
         SileroVoiceDetector detector = (SileroVoiceDetector) holder.element;
-        // The detector is created lazily on the first frame and then reused.
+        // The detector is created lazily on the first non-empty frame and then reused.
         if (detector == null) {
             detector = SileroVoiceDetector.Companion.create(this.config.context);
             holder.element = detector;
